The preview and setup code in CustomizeThemeActivity repeats itself. The two sample messages are looked up by id again in every preview method, and font and size are each set twice, once per message. The received colour type is spelled out as a string in two places, the five choice lists are wired up by near-identical statements, and showing or hiding a view is written in several ways. A change to one copy can easily miss another. Please remove this repetition so that each fact stands in one place. The screen must behave exactly as before, and the selection adapters must keep working unchanged.

The preview methods in CustomizeThemeActivity each fetch their own views. The ids customize_theme_received_text and customize_theme_sent_text both appear in setPreviewTextColor, setPreviewTextFont and setPreviewTextSize, so each is written three times. The font and size methods also contain the same call twice, once per message. Nothing is wrong with the result today. The weakness is that "both messages get this setting" is expressed by copying a line.

The same pattern shows up in smaller forms. The string "received_color_type" is compared in the filter that builds the received list and again in setPreviewTextColor, and the two must agree. If only one of them changes, a tap in the received list tints the sent message, because setPreviewTextColor treats any other colorType as sent. The compiler cannot notice that, since both are plain string literals.

My first step is to hold the views as private properties: the two message texts, the preview frame, the preview image and the save bar. I use by lazy rather than lateinit with assignments in onCreate. The activity object exists before setContentView runs, so a plain initialiser would search for views too early. A lazy property looks the view up on first use and stays a val, so there is no second list of assignments to keep in step with the declarations.

The timing is safe as long as the first use comes after the layout is set. The adapters are constructed after setContentView in onCreate, and they are what call the preview methods when the user picks something. The activity's own first preview also has to come after the layout, which it already needs today, because the present methods would find no view either. The cached views stay valid because the content view is set once per activity instance, and a recreated activity starts with fresh properties.

On top of the two message properties I want a small list holding both. setPreviewTextFont and setPreviewTextSize then become one loop each. Take a Size whose fontSize is 18f: the present lines call setTextSize with COMPLEX_UNIT_SP and 18f on the received text and then on the sent text. The new line walks the list in that same order and makes the same two calls with the same unit. For the font, the typeface is still resolved once before the loop, so both messages share one Typeface object as they do now.

setPreviewTextColor must not use that list, because a colour belongs to one message only. It keeps its condition and simply picks between the two properties. With a colour whose colorType is "received_color_type", both the old and the new lines tint the received text. With "sent_color_type", or any unknown type, both tint the sent text. The comment that states this fallback stays true and remains in place.

For the type strings I choose private constants in a companion object. I considered turning them into an enum, but colorType and backgroundType are properties of Color and Background, which are defined in CustomThemeUtility, so that change would reach beyond this activity. Constants holding exactly the same text settle the repetition here without altering what is compared. The background type "color_type" and the sent type each occur only once, but I name them as well, so that related literals are not treated in two different ways.

In onCreate, the two colour lists differ only in the type they filter by, so a private function that takes the type can return the matching colours. It still filters Color.values(), so the order within each list is unchanged, and a colour of neither type still appears in neither list. The comment above the two adapters speaks of "these two strings", which no longer fits once the literals are gone, so I reword it to speak of types.

The five RecyclerView statements become calls to one function that takes the list id and the adapter. Its parameter is RecyclerView.Adapter<*>, which fits all four kinds of row the screen needs without caring about their view holders; each of these objects is already assigned to a RecyclerView's adapter property, so each is such an adapter. I keep construction and attachment as separate steps. Folding them together would shorten onCreate a little further, but it would change the order in which adapters are created and attached, and a refactor has no reason to do that.

Visibility is the next repetition. setPreviewBackground sets GONE in one branch and VISIBLE in the other, and the save bar has its own if expression choosing between the same two constants. A private extension on View that takes a Boolean covers all of these. In setPreviewBackground I then decide once whether the background is a plain colour, set the image's visibility from that, and leave each branch with only its own work.

The order inside that method matters slightly, and I preserve it. For a background whose backgroundType is "color_type", the present code hides the image and then colours the frame. The new code sets the image to GONE through the extension and then colours the frame with the same resource. For any other type, the image becomes VISIBLE before Glide loads into it, in both versions. The casts to Int and String remain in their branches, so a badly paired entry still fails in the same place, after the visibility has been set. The preview flag and the tracking call after the branches are not involved.

showOrHideSaveBar currently mixes the question of whether anything is pending with the act of showing the bar. I move the five comparisons into a private function that returns a Boolean, and the public method passes that result to the visibility helper. I considered building a list of pending and applied pairs and asking whether any differ, but that would read every adapter each time, while the || chain stops at the first difference. Keeping the chain keeps the evaluation as it is. For example, when only the font differs, the two colour comparisons are false, the font comparison is true, and the bar is VISIBLE both before and after. When all five pairs match, the result is false and the bar is GONE.

The public surface stays as it is. The selection adapters call setPreviewTextColor, setPreviewTextFont, setPreviewTextSize, setPreviewBackground and showOrHideSaveBar, and all of these keep their names, parameters and visibility. Everything I introduce is private to the activity, so callers need no change and cannot come to depend on the new helpers.

A test for this should pin down behaviour rather than structure. It should check that a received colour changes only the received text and a sent colour only the sent one, and that a font or size reaches both messages. It should also check that switching from a picture to a colour background hides the image and that switching back shows it again. Finally, the save bar should appear when exactly one setting differs and disappear when that choice returns to the applied one, checked for each of the five settings, since one dropped comparison in the chain would otherwise go unnoticed.

@@ -46,26 +46,38 @@
     private lateinit var sizes: SizeSelectionAdapter
     private lateinit var backgrounds: BackgroundSelectionAdapter
 
+    /**
+     * The views of the preview and the save bar. Each is looked up on first use, which must come
+     * after onCreate has set the layout, and kept from then on.
+     */
+    private val receivedText by lazy { findViewById<TextView>(R.id.customize_theme_received_text) }
+    private val sentText by lazy { findViewById<TextView>(R.id.customize_theme_sent_text) }
+    /** Both sample messages, for the settings that received and sent text share. */
+    private val messageTexts by lazy { listOf(receivedText, sentText) }
+    private val previewFrame by lazy { findViewById<FrameLayout>(R.id.customize_theme_preview) }
+    private val previewImage by lazy { findViewById<ImageView>(R.id.customize_theme_preview_image) }
+    private val saveBar by lazy { findViewById<View>(R.id.customize_theme_save_bar) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customize_theme)
         // Reads the saved theme into CustomThemeUtility's current values.
         customThemeUtility = CustomThemeUtility(this)
 
-        // Colours are split by colorType; one whose type is neither of these two strings appears
-        // in neither list.
-        receivedColors = ColorSelectionAdapter(this, Color.values().filter { it.colorType == "received_color_type" },
+        // Colours are split by colorType; one that has neither of these two types appears in
+        // neither list.
+        receivedColors = ColorSelectionAdapter(this, colorsOfType(RECEIVED_COLOR_TYPE),
             CustomThemeUtility.currentReceivedTextColor)
-        sentColors = ColorSelectionAdapter(this, Color.values().filter { it.colorType == "sent_color_type" },
+        sentColors = ColorSelectionAdapter(this, colorsOfType(SENT_COLOR_TYPE),
             CustomThemeUtility.currentSentTextColor)
         fonts = FontSelectionAdapter(this, Font.values().toList(), CustomThemeUtility.currentFont)
         sizes = SizeSelectionAdapter(this, Size.values().toList(), CustomThemeUtility.currentSize)
         backgrounds = BackgroundSelectionAdapter(this, Background.values().toList())
-        findViewById<RecyclerView>(R.id.customize_theme_received_colors).adapter = receivedColors
-        findViewById<RecyclerView>(R.id.customize_theme_sent_colors).adapter = sentColors
-        findViewById<RecyclerView>(R.id.customize_theme_fonts).adapter = fonts
-        findViewById<RecyclerView>(R.id.customize_theme_sizes).adapter = sizes
-        findViewById<RecyclerView>(R.id.customize_theme_backgrounds).adapter = backgrounds
+        attachChoices(R.id.customize_theme_received_colors, receivedColors)
+        attachChoices(R.id.customize_theme_sent_colors, sentColors)
+        attachChoices(R.id.customize_theme_fonts, fonts)
+        attachChoices(R.id.customize_theme_sizes, sizes)
+        attachChoices(R.id.customize_theme_backgrounds, backgrounds)
 
         // Run before the buttons are wired, so the preview starts from the saved theme rather than
         // the layout's defaults.
@@ -79,6 +91,14 @@
         }
     }
 
+    /** The colours whose colorType is [type], in the order of Color.values(). */
+    private fun colorsOfType(type: String): List<Color> = Color.values().filter { it.colorType == type }
+
+    /** Shows the choices of [adapter] in the list with the id [listId]. */
+    private fun attachChoices(listId: Int, adapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(listId).adapter = adapter
+    }
+
     private fun showApplied() {
         setPreviewTextColor(CustomThemeUtility.currentReceivedTextColor)
         setPreviewTextColor(CustomThemeUtility.currentSentTextColor)
@@ -89,35 +109,31 @@
 
     fun setPreviewTextColor(color: Color) {
         // Any colorType other than the received one tints the sent message.
-        val text = if (color.colorType == "received_color_type") R.id.customize_theme_received_text else R.id.customize_theme_sent_text
-        findViewById<TextView>(text).setTextColor(ContextCompat.getColor(this, color.colorId))
+        val text = if (color.colorType == RECEIVED_COLOR_TYPE) receivedText else sentText
+        text.setTextColor(ContextCompat.getColor(this, color.colorId))
     }
 
     fun setPreviewTextFont(font: Font) {
         val typeface = ResourcesCompat.getFont(this, font.fontId)
-        findViewById<TextView>(R.id.customize_theme_received_text).typeface = typeface
-        findViewById<TextView>(R.id.customize_theme_sent_text).typeface = typeface
+        messageTexts.forEach { it.typeface = typeface }
     }
 
     fun setPreviewTextSize(size: Size) {
         // Sizes are in scaled pixels, so the user's system font scale still applies.
-        findViewById<TextView>(R.id.customize_theme_received_text).setTextSize(TypedValue.COMPLEX_UNIT_SP, size.fontSize)
-        findViewById<TextView>(R.id.customize_theme_sent_text).setTextSize(TypedValue.COMPLEX_UNIT_SP, size.fontSize)
+        messageTexts.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.fontSize) }
     }
 
     /** A colour fills the preview; a picture is loaded over it. */
     fun setPreviewBackground(background: Background, preview: Boolean) {
-        val image = findViewById<ImageView>(R.id.customize_theme_preview_image)
+        val isColor = background.backgroundType == COLOR_BACKGROUND_TYPE
+        // The image is hidden for a colour, so the colour of the frame shows through.
+        previewImage.showIf(!isColor)
         // background holds a colour resource id for the colour type and an image string otherwise;
         // the cast fails if an entry breaks this pairing.
-        if (background.backgroundType == "color_type") {
-            // The image is hidden so the colour of the frame shows through.
-            image.visibility = View.GONE
-            findViewById<FrameLayout>(R.id.customize_theme_preview)
-                .setBackgroundColor(ContextCompat.getColor(this, background.background as Int))
+        if (isColor) {
+            previewFrame.setBackgroundColor(ContextCompat.getColor(this, background.background as Int))
         } else {
-            image.visibility = View.VISIBLE
-            Glide.with(this).load(background.background as String).into(image)
+            Glide.with(this).load(background.background as String).into(previewImage)
         }
         // showApplied passes false, so only the backgrounds the user previews are tracked.
         if (preview) CustomThemeUtility.trackBackground(background, true)
@@ -125,14 +141,18 @@
 
     /** The bar shows while any choice differs from the applied one. */
     fun showOrHideSaveBar() {
-        // Example: with only a different font pending, the font pair differs, changed is true and
-        // the bar shows.
-        val changed = receivedColors.mayApplyColor != receivedColors.appliedColor ||
+        saveBar.showIf(hasPendingChoices())
+    }
+
+    /** Whether any of the five settings has a pending choice other than its applied one. */
+    private fun hasPendingChoices(): Boolean {
+        // Example: with only a different font pending, the font pair differs, so the result is
+        // true and the bar shows.
+        return receivedColors.mayApplyColor != receivedColors.appliedColor ||
                 sentColors.mayApplyColor != sentColors.appliedColor ||
                 fonts.mayApplyFont != fonts.appliedFont ||
                 sizes.getMayApplySize() != sizes.getAppliedSize() ||
                 backgrounds.getMayApplyBackground() != backgrounds.getAppliedBackground()
-        findViewById<View>(R.id.customize_theme_save_bar).visibility = if (changed) View.VISIBLE else View.GONE
     }
 
     private fun apply() {
@@ -166,4 +186,18 @@
         // Rechecked so the bar reflects the now confirmed choices.
         showOrHideSaveBar()
     }
+
+    /** A view that is not shown takes up no space either. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** The colorType of the colours offered for received messages. */
+        const val RECEIVED_COLOR_TYPE = "received_color_type"
+        /** The colorType of the colours offered for sent messages. */
+        const val SENT_COLOR_TYPE = "sent_color_type"
+        /** The backgroundType of a plain colour; any other type is a picture. */
+        const val COLOR_BACKGROUND_TYPE = "color_type"
+    }
 }
